Timed exercises such as planks lose their hold time once a session is live. A set that is added or duplicated comes out without the hold time of the set it follows. Validating a set offers no way to record how long the position was really held, and the end of the warm-up is still estimated from reps. An exercise added or swapped in mid-session cannot be declared as timed either. All of these operations should respect the hold time, so that timed work is logged correctly. Existing calls must keep working, and rep-based exercises must give the same results as today.

The session model already knows about timed work: an exercise has a `timed` flag and a set has a `seconds` value, which probably comes from the routine when the session is created. The operations that run during the session mostly ignore both. The need is therefore less a new concept than making the existing one survive the usual live actions.

`addSet` is the clearest case. It builds the new `SetEntry` from the last set and takes over the type, reps, weight, RIR and rest, but never `seconds`. If the last set of a plank is planned at 45 seconds, the new set falls back to whatever `SetEntry` uses by default, and the user has to enter 45 again. `duplicateSet` has the same hole: it copies `tempo` and `restSec` from the source but not `seconds`, so the result is not really a duplicate. In both places the right answer is to carry the value over, and the 45-second plank then gives another 45-second set.

I carry `seconds` over without checking `timed`. The live screen switches that flag on an exercise through `editExercise`, so a set can hold a duration while the flag is off. Keeping the number on the new set means that switching the flag back on finds consistent sets. When the exercise has no set at all, `addSet` has nothing to copy, so the new entry keeps its default.

`finishSet` accepts reps, weight and RIR, but no duration. Someone who planned 60 seconds and let go at 42 cannot record that in the same step. I add an optional `seconds` as the last parameter, with null as its default. A null keeps the value already on the set, so existing calls compile unchanged and do not erase anything. A set has a single `seconds` field, so the held time takes the place of the planned one. I accept that, because a separate target would mean changing the model, and a set added afterwards then starts from what was really held, just as `addSet` already prefers performed reps over target reps.

The warm-up estimate is the subtler problem. When a set is validated while the warm-up is still running, the end of the warm-up is back-dated by 3 seconds per rep, clamped to between 15 and 120 seconds. That is a fair guess for reps but meaningless for a hold. Take a timed set of 90 seconds validated with `reps` equal to 1 at `now` = 1,000,000. Today the product is 3,000 ms, the clamp raises it to 15,000, and the warm-up ends at 985,000. The remaining 75 seconds of the plank are counted as warm-up. With the hold time used instead, the warm-up ends at 910,000.

For a rep-based exercise the arithmetic must not move. Ten reps at the same `now` give 30,000 ms and a warm-up end of 970,000, before and after. I put the calculation in a small private helper, `estimatedSetMs`, which prefers the duration passed by the caller, then the one on the set, and otherwise uses the rep formula. It also falls back to reps when the duration is zero or negative, or when the exercise is not timed.

I considered passing hold times through the same 15 to 120 second clamp. The clamp exists because reps only give a rough estimate, whereas a hold is a stated duration: cutting a 180-second hold to 120 would put one minute of work back into the warm-up. A very large value is still safe, because `endWarmup` keeps the end at or after `warmupStartedAt`.

`addExercise` has no way to say that the new exercise is timed, so the caller has to correct it afterwards with a second operation. I give it `timed`, false by default, and an optional planned `seconds` that applies to every set it creates. That duration is ignored when `timed` is false, since a planned hold on a rep-based exercise is most likely a caller mistake. Each set must still be constructed separately inside the `List` builder, because the engine addresses sets by `uid`.

`replaceExercise` needs a different default. Today it keeps the flag of the exercise it replaces, and the live screen calls it with positional arguments up to `bodyweight`. A plain false would silently turn a timed exercise into a rep-based one for that call. The new parameter is therefore a nullable Boolean in last position, where null keeps the current mode. The sets themselves stay in place, durations included, as they do now.

Tests should pin the 90-second and ten-rep warm-up cases, plus a 180-second hold that is not cut to 120. They should also check that `finishSet` without a duration leaves `seconds` alone and that passing 42 stores 42. `addSet` and `duplicateSet` should each keep 45 seconds. Finally, replacing a timed exercise without the new argument should leave it timed, and passing false should make it rep-based.

@@ -143,23 +143,25 @@
         return cleared.mapSet(setUid) { it.copy(state = SetState.RUNNING, startedAt = now) }
     }
 
+    /** [seconds] : durée réellement tenue (exercice chronométré) ; null garde celle de la série. */
     fun finishSet(
-        s: WorkoutSession, setUid: String, reps: Int, weight: Double, rir: Int?, now: Long
+        s: WorkoutSession, setUid: String, reps: Int, weight: Double, rir: Int?, now: Long,
+        seconds: Int? = null
     ): WorkoutSession {
         // Promotion de l'exercice avant de valider la série.
         val exUid = exerciseOf(s, setUid).uid
         val promoted = endRest(promote(s, exUid), now)
         val endedWarm = if (promoted.warmingUp) {
-            // The warm-up is back-dated by 3 s per rep, clamped to 15–120 s. For example, 10 reps
-            // end it 30 s before now, 2 reps give 15 s and 50 reps give 120 s. endWarmup still
-            // keeps the end at or after warmupStartedAt.
-            val duration = (reps.coerceAtLeast(1) * 3_000L).coerceIn(15_000L, 120_000L)
-            endWarmup(promoted, now - duration)
+            // The warm-up is back-dated by the length of the set: the hold time of a timed
+            // exercise, otherwise an estimate from the reps. endWarmup still keeps the end at or
+            // after warmupStartedAt.
+            endWarmup(promoted, now - estimatedSetMs(promoted, setUid, reps, seconds))
         } else promoted
         val endedSet = endedWarm.mapSet(setUid) {
             // A set validated without being started keeps startedAt == endedAt, which means zero
             // duration.
-            it.copy(state = SetState.DONE, startedAt = it.startedAt ?: now, endedAt = now, reps = reps, weight = weight, rir = rir)
+            it.copy(state = SetState.DONE, startedAt = it.startedAt ?: now, endedAt = now, reps = reps, weight = weight, rir = rir,
+                seconds = seconds ?: it.seconds)
         }
         val doneEx = exerciseOf(endedSet, setUid)
         // Rest starts automatically only when auto-rest applies and the superset round is
@@ -169,6 +171,17 @@
         }
         // pas de repos auto → l'utilisateur déclenche manuellement (start rest)
         return endedSet
+    }
+
+    /** Durée estimée d'une série (ms), pour dater la fin de l'échauffement. */
+    private fun estimatedSetMs(s: WorkoutSession, setUid: String, reps: Int, seconds: Int?): Long {
+        val ex = exerciseOf(s, setUid)
+        val held = seconds ?: ex.sets.first { it.uid == setUid }.seconds ?: 0
+        // A hold time is a stated duration, so it is used without clamping.
+        if (ex.timed && held > 0) return held * 1_000L
+        // Reps only give a guess: 3 s per rep, clamped to 15–120 s. For example, 10 reps give
+        // 30 s, 2 reps give 15 s and 50 reps give 120 s.
+        return (reps.coerceAtLeast(1) * 3_000L).coerceIn(15_000L, 120_000L)
     }
 
     // ─── Auto-repos ───
@@ -275,12 +288,14 @@
 
     fun addSet(s: WorkoutSession, exUid: String): WorkoutSession = s.mapEx(exUid) { ex ->
         val last = ex.sets.lastOrNull()
-        ex.copy(sets = ex.sets + SetEntry(
+        val added = SetEntry(
             type = last?.type ?: SetType.NORMAL,
             targetReps = last?.reps ?: last?.targetReps ?: 10,
             targetWeight = last?.weight ?: last?.targetWeight ?: 0.0,
             targetRir = last?.targetRir, restSec = last?.restSec
-        ))
+        )
+        // The hold time follows from the last set, when there is one.
+        ex.copy(sets = ex.sets + (last?.let { added.copy(seconds = it.seconds) } ?: added))
     }
 
     fun duplicateSet(s: WorkoutSession, setUid: String): WorkoutSession {
@@ -291,7 +306,7 @@
         // the source set.
         val copy = SetEntry(type = src.type, targetReps = src.reps ?: src.targetReps,
             targetWeight = src.weight ?: src.targetWeight, targetRir = src.targetRir,
-            restSec = src.restSec, tempo = src.tempo)
+            restSec = src.restSec, tempo = src.tempo, seconds = src.seconds)
         return s.mapEx(ex.uid) { e ->
             val list = e.sets.toMutableList(); list.add(i + 1, copy); e.copy(sets = list)
         }
@@ -309,13 +324,26 @@
     fun editExercise(s: WorkoutSession, exUid: String, f: (SessionExercise) -> SessionExercise): WorkoutSession = s.mapEx(exUid, f)
 
     // ─── Édition d'exercices (ajout/retrait/remplacement/réordonnancement) ───
-    fun addExercise(s: WorkoutSession, exerciseId: String, name: String, muscles: List<String>, sets: Int = 3, bodyweight: Boolean = false): WorkoutSession {
+    /** [seconds] : durée de maintien prévue pour chaque série, ignorée si [timed] est faux. */
+    fun addExercise(
+        s: WorkoutSession, exerciseId: String, name: String, muscles: List<String>, sets: Int = 3,
+        bodyweight: Boolean = false, timed: Boolean = false, seconds: Int? = null
+    ): WorkoutSession {
+        val planned = if (timed) seconds else null
         val ex = SessionExercise(exerciseId = exerciseId, name = name, muscles = muscles,
-            bodyweight = bodyweight, sets = List(sets) { SetEntry() })
+            bodyweight = bodyweight, timed = timed,
+            sets = List(sets) { if (planned != null) SetEntry(seconds = planned) else SetEntry() })
         return s.copy(exercises = s.exercises + ex)
     }
-    fun replaceExercise(s: WorkoutSession, exUid: String, exerciseId: String, name: String, muscles: List<String>, bodyweight: Boolean = false): WorkoutSession =
-        s.mapEx(exUid) { it.copy(exerciseId = exerciseId, name = name, muscles = muscles, bodyweight = bodyweight) }
+    /** Remplace l'exercice en gardant ses séries. [timed] null conserve le mode actuel. */
+    fun replaceExercise(
+        s: WorkoutSession, exUid: String, exerciseId: String, name: String, muscles: List<String>,
+        bodyweight: Boolean = false, timed: Boolean? = null
+    ): WorkoutSession =
+        s.mapEx(exUid) {
+            it.copy(exerciseId = exerciseId, name = name, muscles = muscles, bodyweight = bodyweight,
+                timed = timed ?: it.timed)
+        }
     fun removeExercise(s: WorkoutSession, exUid: String): WorkoutSession =
         s.copy(exercises = s.exercises.filterNot { it.uid == exUid })
     fun moveExercise(s: WorkoutSession, exUid: String, delta: Int): WorkoutSession {
